A life home tab whose tab type is not 0 but whose theme has an empty or unrecognised serviceDesc starts no request and stays blank. Such tabs should fall back to the theme's play list, the same content a tab type of 0 shows, so no tab is left empty.

Today `initData` only loads the play list when `tabType` is 0. For any other tab it loads something only if `serviceDesc` is non-empty by `StringUtils.isNull` and is exactly "lifePropertyMarket" or "lifeFinanceMarket". An empty description skips the whole `else if`. Any other value falls through the `switch`, which has no `default`. In both cases no request goes out and `listType` stays at 0. The view model's handlers only fill the list that matches `listType`, and none of them is ever triggered, so the tab renders nothing. The inline comment records this as intended, but it is a dead end: a backend that adds a new market type, or omits the description, silently produces an empty tab.

`listType` 0 is already the play list and is keyed only by `theme.getServiceId()`. That makes it the natural fallback, and it needs nothing from the description. I add a small private helper that sets `listType` to 0 and requests the play list. I call it from two places: the `tabType` 0 branch, which now also takes the empty-description case (folded into the same `if`), and a new `default` in the `switch`. This keeps the rule of setting `listType` before the request in one place instead of copying the pair twice. An alternative would be an explicit empty state, but the fragment has no such notion. The play list is what a plain theme tab shows anyway.

Edge cases: `theme` must still be present, since the fallback reads `getServiceId()` just as the 0 branch already does. Whether every theme carries a usable service id is probably true but still has to be checked against the data. The two known descriptions keep their `listType` values 1 and 2 and their `getAccessUrl()` requests. The comment inside the `else` no longer holds and is rewritten. A test should pin down that a non-zero tab with an unknown or empty description requests the play list with `listType` 0, and that the two market descriptions are unaffected.

Example: `tabType` 1 with `serviceDesc` "lifeTravelMarket" currently sends no request and shows an empty tab. Afterwards it sets `listType` 0 and calls `getLifeHomePlayList` with the theme's service id. `tabType` 2 with an empty `serviceDesc` behaves the same way after the fix, where today it loads nothing.

@@ -28,13 +28,12 @@
         // below throw NullPointerException; a missing tab type defaults to 0.
         viewModel.tabType = getArguments().getInt("BUNDLE_TAB_TYPE", 0);
         viewModel.theme = (LifeServiceThemeModel) getArguments().getSerializable("BUNDLE_TAB_MODEL");
-        if (viewModel.tabType == 0) {
-            viewModel.listType = 0;
-            viewModel.getLifeHomePlayList(viewModel.theme.getServiceId());
-        } else if (!StringUtils.isNull(viewModel.theme.getServiceDesc())) {
+        if (viewModel.tabType == 0 || StringUtils.isNull(viewModel.theme.getServiceDesc())) {
+            loadPlayList();
+        } else {
             String serviceDesc = viewModel.theme.getServiceDesc();
-            // A serviceDesc other than these two cases loads nothing and leaves listType at its
-            // default 0.
+            // A serviceDesc other than these two cases falls back to the play list of the
+            // theme's service, so the tab is never left without a request.
             switch (serviceDesc) {
                 case "lifePropertyMarket":
                     viewModel.listType = 1;
@@ -44,8 +43,16 @@
                     viewModel.listType = 2;
                     viewModel.getLifeHomeListItem(viewModel.theme.getAccessUrl());
                     break;
+                default:
+                    loadPlayList();
+                    break;
             }
         }
+    }
+
+    private void loadPlayList() {
+        viewModel.listType = 0;
+        viewModel.getLifeHomePlayList(viewModel.theme.getServiceId());
     }
 
     @Override
